The graphics-layer behaviour (kind 1) always writes one number to both D and r on the scope. A caller that needs two different values there, driven by separate state, cannot use this class and must write its own lambda. Kind 1 should optionally accept a second provider that supplies the value for r, while D keeps taking the first provider's value. Existing construction must behave exactly as it does today. Passing a second provider for a kind that never reads it should fail immediately at construction, not be silently ignored.

Today the kind 1 branch casts the argument to GraphicsLayerScope and runs the provider once. It casts the result to Number, takes its float value and passes that single value to both D and r. The inline comment says so: both receive the same number. The class has no way to make them differ, because it holds only one provider and one kind. That coupling is built into the class and not into the caller's needs. The coupled case is common, but a caller wanting independent values has to leave this class entirely.

I want an optional second provider for kind 1. It lives in a new public final field next to provider, and a null value means "same as D". The existing two-argument constructor sets this field to null, so every current construction keeps its exact behaviour. That includes the kind 2 and kind 4 constructions that build the magnifier, which go through `new GestureLambda(function, kind)`. A new three-argument constructor takes the first provider, the second provider and the kind, in that order. This mirrors the existing argument order with the extra function placed beside the first.

I considered two other shapes. One is a new kind number for "split D and r". That would collide with the rule that every unmatched kind behaves like kind 2, and callers already rely on kind 4 falling into that default branch. Another is letting the single provider return a pair or array. That would change the contract of the existing provider, and it would need a cast the current code does not make. A second nullable Function0 leaves kind numbering alone and stays in the style of the class, which already stores a Function0 and casts its result.

When secondProvider is non-null, kind 1 runs the first provider, then the second, each exactly once per invoke call. It casts each result to Number and passes the first value to D and the second to r. Both calls still happen in the same order as today: D first, then r. When secondProvider is null, the second value is just floatValue, so the behaviour matches today line for line. A non-Number result from the second provider fails with a ClassCastException, the same way the first one does.

The other kinds never read the field. Passing a second provider to kind 0, 2, 3 or any default kind would be accepted and then quietly do nothing, which is a likely mistake. So the new constructor throws IllegalArgumentException when kind is not 1 and the second function is non-null. A null second function is allowed with any kind, so the new constructor is a drop-in superset of the old one. The old constructor cannot throw, because it never sets a second provider.

For the implementation, I copy the field into a local at the top of invoke, the same way provider is copied, and read it in the kind 1 case. I also correct the inline comment in kind 1, since it currently states that D and r always get the same number, and extend the class header to describe the second provider. I add a short comment on the new field and on the new constructor explaining when each is used.

Take a provider returning 1.5f and a second provider returning 0.8f. Under the present lines there is no way to express this: only 1.5f can reach the scope, and D and r both get 1.5f. Under the new lines, the three-argument constructor with kind 1 sends 1.5f to D and 0.8f to r. The two-argument constructor with the same first provider still sends 1.5f to both. Constructing with the second provider and kind 2 throws IllegalArgumentException with a message naming kind 2. Constructing with a null second provider and kind 2 gives a lambda that returns the provider's result cast to Offset, as today.

A test should cover three things for kind 1. First, a single provider sets D and r to the same value. Second, two providers set D and r to their respective values, and each provider runs exactly once per invoke. Third, the new constructor rejects a non-null second provider for kinds 0, 2, 3 and an arbitrary default kind such as 4, and accepts null for them. The kind 2 and kind 4 paths should still return the provider's Offset unchanged.

@@ -2,7 +2,9 @@
  * Wraps a zero-argument provider as a one-argument Kotlin function whose behaviour is picked by
  * kind, which is fixed at construction. Each invoke call runs the provider once. Depending on
  * kind, the result is discarded, fed into the graphics layer scope, or returned directly; kind 2
- * and every kind other than 0, 1 and 3 cast it to Offset.
+ * and every kind other than 0, 1 and 3 cast it to Offset. Kind 1 may also take a second
+ * provider whose result goes to r on the scope while the first provider's result goes to D;
+ * without one, both receive the first provider's result.
  */
 package app.ui;
 
@@ -22,10 +24,24 @@
 public final class GestureLambda implements Function1 {
     public final int kind;
     public final Function0 provider;
+    // Only read by kind 1. Null means r receives the same value as D.
+    public final Function0 secondProvider;
 
     public GestureLambda(Function0 function, int kind) {
         this.kind = kind;
         this.provider = function;
+        this.secondProvider = null;
+    }
+
+    // Kind 1 only: function feeds D and secondFunction feeds r. A null secondFunction keeps the
+    // single-provider behaviour and is accepted for every kind.
+    public GestureLambda(Function0 function, Function0 secondFunction, int kind) {
+        if (kind != 1 && secondFunction != null) {
+            throw new IllegalArgumentException("A second provider is only used by kind 1, got kind " + kind);
+        }
+        this.kind = kind;
+        this.provider = function;
+        this.secondProvider = secondFunction;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -33,6 +49,7 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Function0 provider = this.provider;
+        Function0 secondProvider = this.secondProvider;
         switch (kind) {
             case 0:
                 // The argument is cast but never read. Only the provider's side effect matters,
@@ -45,11 +62,15 @@
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal = LiquidBottomTabKt.a;
                 graphicsLayerScope.getClass();
-                // The provider's result must be a Number. Its float value goes to both D and r on
-                // the scope, so both receive the same number.
+                // The provider's result must be a Number. Its float value goes to D on the scope.
+                // Without a second provider the same number goes to r as well; otherwise the
+                // second provider, whose result must also be a Number, is run once for r.
                 float floatValue = ((Number) provider.invoke()).floatValue();
+                float secondValue = secondProvider == null
+                        ? floatValue
+                        : ((Number) secondProvider.invoke()).floatValue();
                 graphicsLayerScope.D(floatValue);
-                graphicsLayerScope.r(floatValue);
+                graphicsLayerScope.r(secondValue);
                 return unit;
             case 2:
                 Density density = (Density) obj;
